Submitting feedback gives no sign of failure. If the network request fails, the response cannot be read, or the server answers with a non-zero code, the screen stays silent. The user cannot tell whether the feedback arrived. They may leave thinking it was sent, or tap again blindly. An empty submission only shows a toast, and the user still has to find the content field.

Every failed submission should tell the user that the feedback was not sent and give a short reason. Their typed text should stay in place for a retry. Successful submissions should behave exactly as they do now.

When the title bar's right-hand view is tapped, processCilck trims the content field. If the result is empty it shows "请输入内容" and stops. Otherwise it trims the contact field and hides the keyboard for both fields. If the user is logged in it calls loadSuggest, and if not it shows "请先登录". loadSuggest builds an OnLoading. Its prepareData passes the stored content and contact to ReqUserDao.reqUserAddFeedBack. Its postExecute parses the reply with RspUserDao.rspUserAddFeedBack and shows "感谢您的反馈" only when the bean is not null and getCode() is 0.

The gap is in postExecute. The code's own comment admits it: a null bean, a non-zero code or a network failure all end silently with no toast. For a feedback form that is the worst outcome. The keyboard has already been hidden, so the screen looks finished. With no toast either way, "nothing happened yet" and "it failed" look identical. A user whose feedback was rejected has no reason to try again.

These three outcomes are different situations, so I want three messages. When netSuccess is false, the loader already hands us a message string describing the failure. I should show it rather than throw it away. Since I can't be sure it is always filled in, I fall back to a generic "网络连接失败，请检查网络后重试" when TextUtils.isEmpty(message) is true. When the parse returns null, the request reached the server but the reply was unreadable, so the outcome is unknown. "服务器返回数据异常，请稍后重试" says that honestly. When the bean exists but getCode() is not 0, the server deliberately declined. I include the code itself, "服务器错误码：" followed by the value, so a user reporting the problem has something concrete to quote.

All three failures should share one prefix so the user immediately reads them as "not sent". I'll put that in one small private method on the activity. It takes the reason and shows "反馈提交失败：" plus the reason through ToastUtils.showMToast with the activity as context. That keeps the wording in one place and keeps postExecute short. I considered putting the prefix inline three times. A single method is less error-prone if the wording changes later. It stays private, so nothing outside the class depends on it.

I also restructure postExecute into early returns instead of the nested if with a combined null-and-code condition. The combined condition is exactly why the failure cases had nowhere to go. Splitting it gives each case its own branch. The success path ends in the same "感谢您的反馈" toast it shows today, with the same condition (bean non-null and code 0). Successful submissions therefore look exactly as they do now.

I deliberately keep the typed text in the fields on failure. Nothing in processCilck or postExecute clears etContent or etContact today, so the user only has to tap submit again. prepareData reads the content and contact fields, which processCilck refreshes on every tap, so a retry sends whatever is in the fields at that moment. The helper's comment records that the text is kept, so nobody later adds a clear-on-failure by accident.

The second, smaller gap is the empty-content case. The toast "请输入内容" is correct, but focus stays wherever it was, possibly the contact field. I add etContent.requestFocus() right after the toast, before the break, so the cursor lands in the field the user needs to fill. The message text stays the same. Whitespace-only input still trims to empty and hits this branch. The spaces remain in the field, but the cursor is now there to fix them. The keyboard-hiding code comes after this branch, so nothing hides the keyboard the user is about to use.

I am not changing the login branch. A logged-out user already gets "请先登录" and no request is made, which is clear enough. The base-class hooks partPrepareData, allPrepareData and their post methods also stay as they are, since this screen never submits through them. The request parameters, field names and the call into ReqUserDao are untouched, so the server sees exactly the same data.

Two examples make the difference concrete. First, say the device is offline and the loader calls postExecute with netSuccess false and an empty message. Today nothing appears at all. After the change the user sees "反馈提交失败：网络连接失败，请检查网络后重试". If the loader supplies a message such as "连接超时", the toast reads "反馈提交失败：连接超时". Second, say the server replies with a bean whose code is 1. Today the screen is again silent. After the change the toast reads "反馈提交失败：服务器错误码：1". A reply with code 0 still produces only "感谢您的反馈".

The header comment at the top of the class describes the flow and states that a thank-you toast appears only when the code is 0. That stays true, but the comment says nothing of failures and would now mislead by omission. I'll extend it to mention the refocus on empty content and the three failure toasts with the text kept in place. The inline comment in postExecute claiming silent endings becomes false, so it goes. The new branches get short comments explaining the fallback for an empty loader message and why a null bean is treated as an unknown outcome.

A test should drive postExecute through each path. netSuccess false with an empty message should show the generic network text. netSuccess false with a non-empty message should show that message after the prefix. A response that parses to null should show the data-error text. A response with a non-zero code should show the code. A code 0 response should show only the thank-you toast. A test of processCilck with "   " in the content field should confirm that only "请输入内容" appears, that etContent has focus, and that no request starts.

@@ -1,9 +1,11 @@
 /*
  * Collects user feedback text plus optional contact details and submits them for the logged-in
- * user. Tapping the title bar's right-hand view trims both fields, rejects empty content, hides
- * the keyboard and, only when a user is logged in, starts an OnLoading request through
- * LoadingUtils. The request reads the content and contact fields at prepare time, and a thank-you
- * toast appears only when the response code is 0.
+ * user. Tapping the title bar's right-hand view trims both fields, rejects empty content (moving
+ * focus back to the content field), hides the keyboard and, only when a user is logged in, starts
+ * an OnLoading request through LoadingUtils. The request reads the content and contact fields at
+ * prepare time. A thank-you toast appears only when the response code is 0; a network failure, an
+ * unreadable response or a non-zero code each show a failure toast naming the reason, and the
+ * typed text stays in place for another try.
  */
 package com.mirivex.app.xiaoyang.activity;
 
@@ -69,6 +71,8 @@
 				// toast is shown.
 				if (TextUtils.isEmpty(content)) {
 					ToastUtils.showMToast(this, "请输入内容");
+					// Put the cursor back in the empty field so the user can type straight away.
+					etContent.requestFocus();
 					break;
 				}
 				// Contact is optional; an empty string is sent as is.
@@ -105,18 +109,34 @@
 
 			@Override
 			public void postExecute(boolean netSuccess, String message, String strData) {
-				if (netSuccess) {
-					RspParamsBean bean = RspUserDao.rspUserAddFeedBack(strData);
-					// A null bean, a non-zero code or a network failure ends silently with no
-					// toast.
-					if (bean != null && bean.getCode() == 0) {
-						ToastUtils.showMToast(SuggestionActivity.this, "感谢您的反馈");
-					}
-
+				if (!netSuccess) {
+					// The loader's message describes the failure; fall back to a generic hint when
+					// it is empty.
+					showSubmitFailure(TextUtils.isEmpty(message) ? "网络连接失败，请检查网络后重试" : message);
+					return;
 				}
+				RspParamsBean bean = RspUserDao.rspUserAddFeedBack(strData);
+				if (bean == null) {
+					// The reply could not be read, so whether the feedback was stored is unknown.
+					showSubmitFailure("服务器返回数据异常，请稍后重试");
+					return;
+				}
+				if (bean.getCode() != 0) {
+					showSubmitFailure("服务器错误码：" + bean.getCode());
+					return;
+				}
+				ToastUtils.showMToast(SuggestionActivity.this, "感谢您的反馈");
 			}
 		};
 		LoadingUtils.loading(loading);
+	}
+
+	/**
+	 * Tells the user that the feedback was not sent and why. The typed content and contact are left
+	 * in their fields so the user can simply tap submit again.
+	 */
+	private void showSubmitFailure(String reason) {
+		ToastUtils.showMToast(this, "反馈提交失败：" + reason);
 	}
 
 	/**
